Reordering the optional title list does too much work while the finger is still moving. Every row the dragged entry passes causes the whole list to be serialized and stored again, on the UI thread, although only the order the user settles on matters. Dragging should stay cheap, however long the list is.

The stored title may trail a drag by a fraction of a second. The final order must still be stored shortly after the last move, and no later than when the list leaves the screen or is replaced. Switch toggles must keep storing immediately.

The weak spot is swapItems. For each step of a drag it takes the entry out of mDataList, puts it back at the new index, and then calls OptionalDataUtils.serializeOptionalTags on the whole list and hands the result to setExtraTitle before it calls notifyItemMoved. The comment above that call says so plainly: the order is saved on every single step, not only when the drag ends.

The list change itself is small, and the row has to move at once for the drag to look right. The save is different. Its cost grows with the number of entries, it repeats with the number of rows crossed, and all but the last result are overwritten almost immediately. It also happens on the UI thread, since notifyItemMoved has to be called there, so it competes with drawing the very frames that show the drag. What setExtraTitle costs beyond the string I can only infer; it probably writes a setting and may wake whoever watches it.

Take a list [A,B,C,D,E] and a drag of A to the bottom, one row per step. The moves are 0 to 1, 1 to 2, 2 to 3 and 3 to 4. Under the present lines that means four serializations and four setExtraTitle calls, for [B,A,C,D,E], [B,C,A,D,E], [B,C,D,A,E] and finally [B,C,D,E,A]. Three of those orders are ones nobody chose. With the new lines, as long as the steps come less than 300 ms apart, there is one serialization and one call, for [B,C,D,E,A].

The ideal moment to save would be the end of the drag, but the adapter probably has no reliable signal for that. It passes the start on to mDragStartListener and then receives the individual moves. Adding an end callback would mean widening an interface that other code implements, which is a bigger change than this problem deserves. So I let the moves themselves tell me: each one restarts a short timer, and when no further move arrives for SAVE_DELAY_MS the list is saved.

Simply posting the save to the main looper without a delay would be less code, but it would hardly help. Drag steps arrive with separate touch events, so each posted save would most likely run before the next step came in, and I would be back to one save per row. Moving the work to a background thread is worse: it keeps the wasted saves and lets a worker read mDataList while swapItems is halfway through its remove and add.

I choose 300 ms because it is longer than the usual gap between steps of a moving finger and still short enough that nobody is likely to notice the stored value trailing. If the user holds the row still for longer than that in the middle of a drag, the order at that point is saved, and the next step simply schedules another save. That costs one extra write and loses nothing.

Delaying a save creates the obligation not to lose it. The plain case is covered by the timer, because the handler belongs to the main looper and keeps running when the screen changes. But a screen opened next could read the stored title inside those 300 ms, so I also want the pending save done when the list goes away. An attach state listener on the RecyclerView does that: when the view leaves its window, flushPendingSave runs at once if a save is waiting.

The same has to happen when the RecyclerView lets go of the adapter. In onDetachedFromRecyclerView I remove the listener first, so it does not hold on to the adapter through a view that no longer uses it, and then flush. After that point the window event would no longer reach this adapter, which is why both routes are needed. Flushing twice is harmless, since the second call finds mSavePending false.

setDataList needs care as well. It replaces mDataList by reference, and a timer left running from an earlier move would then serialize the new list, which the present code never does from that method. It would also drop the order the user had just made in the old one. So the pending save is flushed before the assignment, while mDataList still points at the list that was moved. Without a pending save, setDataList stores nothing, as now. One thing to check is a caller that stores a title of its own and calls setDataList within 300 ms of a move: there the flush would put the old order on top.

Toggles are a different matter. A switch change is a single deliberate action, not a burst, so there is nothing to gain from delaying it, and I keep it saving immediately. It goes through the same saveDataList helper, which cancels the timer and clears mSavePending. That is correct because the whole list is written each time: if B is switched off 100 ms after A was moved below it, the one write carries both the new order and the new flag, and the waiting save has nothing left to add.

Order within swapItems stays as it is for everything the user sees. The early return for from equal to to still comes before any of this, so a move that goes nowhere schedules nothing. The list changes immediately, and notifyItemMoved follows in the same call. Anyone who holds the list by reference therefore sees each step as soon as before. Only the stored title lags.

As for callers, UPOptionalEditOptTitleFragment constructs the adapter from a freshly parsed list and registers itself with setOnStartDragListener. Neither call changes in signature or meaning, so the fragment needs no change. If it reads the stored title right after a drag, while the list is still on screen, it could see the earlier order for up to 300 ms; I would check for that, although the list in the adapter is the better source there.

There is a remaining risk if the process is killed inside that window. The last steps of the drag would then be lost, while today at most the current step would be. I accept that for a list order, given how short the window is and that the order saved before it stays intact.

A test should call onItemMove four times in a row on a five entry list, advance the main looper past 300 ms, and expect exactly one store with the final order. Further cases worth pinning down are a toggle while a save is waiting, which should store once and leave nothing for the timer, a detach from the window before the delay is over, which should store immediately, and a setDataList right after a move, which should store the old list's order and never the new list's. The header comment also has to change, since it currently says every step saves.

@@ -2,9 +2,11 @@
  * Lists OptionalTag entries, each with its tag text, a switch for its enabled flag and a drag
  * handle for reordering. A touch-down on the handle is passed to the DragStartListener, which
  * starts a drag. The drag then calls onItemMove for each step. Each step, and each switch toggle,
- * changes the held list in place and saves the whole list through
- * OptionalDataUtils.serializeOptionalTags and setExtraTitle. The adapter keeps the caller's list
- * by reference, so the caller sees the new order and flags.
+ * changes the held list in place. The whole list is saved through
+ * OptionalDataUtils.serializeOptionalTags and setExtraTitle: at once for a toggle, and for a drag
+ * once its steps pause for a moment, or earlier if the list leaves the screen or is replaced. The
+ * adapter keeps the caller's list by reference, so the caller sees the new order and flags right
+ * away.
  */
 package com.velrodor.optional.adapter;
 
@@ -12,6 +14,8 @@
 import app.optional.OptionalTag;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +38,12 @@
 import itemtouch.ItemTouchAdapter;
 
 public class UPOptionalTitleAdapter extends RecyclerView.Adapter implements ItemTouchAdapter {
+    /**
+     * How long the moves must pause before the new order is saved. Longer than the usual gap
+     * between two steps of a drag, so one drag normally costs one save.
+     */
+    private static final long SAVE_DELAY_MS = 300L;
+
     private Context mContext;
     /**
      * Held by reference; moves and toggles change the list that was passed in.
@@ -41,6 +51,34 @@
     private List<OptionalTag> mDataList;
 
     private DragStartListener mDragStartListener;
+
+    private final Handler mSaveHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while moves have changed the list and that order is not saved yet.
+     */
+    private boolean mSavePending;
+
+    private final Runnable mSaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSave();
+        }
+    };
+
+    /**
+     * Saves a waiting order as soon as the list leaves the screen.
+     */
+    private final View.OnAttachStateChangeListener mAttachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            flushPendingSave();
+        }
+    };
 
     public UPOptionalTitleAdapter(Context context, List<OptionalTag> dataList) {
         mContext = context;
@@ -76,10 +114,26 @@
         return true;
     }
 
-    /**
-     * Takes the new list by reference and rebinds every row.
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mAttachStateListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mAttachStateListener);
+        // The window listener is gone now, so a waiting order is saved here.
+        flushPendingSave();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Takes the new list by reference and rebinds every row. An order still waiting to be saved
+     * belongs to the old list, so it is saved before the lists are exchanged.
      */
     public void setDataList(List<OptionalTag> dataList) {
+        flushPendingSave();
         mDataList = dataList;
         notifyDataSetChanged();
     }
@@ -111,9 +165,38 @@
 
         OptionalTag moved = mDataList.remove(from);
         mDataList.add(to, moved);
-        // The order is saved on every single step of a drag, not only when the drag ends.
+        // A drag calls this for every row it passes, so the save waits until the steps pause.
+        scheduleSave();
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Asks for a save after SAVE_DELAY_MS. Each call starts the wait again, so a run of moves ends
+     * in a single save of the last order.
+     */
+    private void scheduleSave() {
+        mSavePending = true;
+        mSaveHandler.removeCallbacks(mSaveRunnable);
+        mSaveHandler.postDelayed(mSaveRunnable, SAVE_DELAY_MS);
+    }
+
+    /**
+     * Saves now if moves are still waiting to be saved, and does nothing otherwise.
+     */
+    private void flushPendingSave() {
+        if (mSavePending) {
+            saveDataList();
+        }
+    }
+
+    /**
+     * Saves the whole list now. This covers any waiting moves too, so their delayed save is
+     * cancelled.
+     */
+    private void saveDataList() {
+        mSaveHandler.removeCallbacks(mSaveRunnable);
+        mSavePending = false;
         OptionalDataUtils.setExtraTitle(mContext, OptionalDataUtils.serializeOptionalTags(mDataList));
-        notifyItemMoved(from, to);
     }
 
     public final class Holder extends RecyclerView.ViewHolder implements View.OnTouchListener, UPSwitchButton.OnCheckedChangeListener {
@@ -161,7 +244,8 @@
                 // back.
                 extraTitle.enabled = isChecked;
                 mDataList.set(position, extraTitle);
-                OptionalDataUtils.setExtraTitle(mContext, OptionalDataUtils.serializeOptionalTags(mDataList));
+                // A toggle is a single action, so it is saved without delay.
+                saveDataList();
             }
         }
 
